WorkoutExerciseUtils repeats the same small pieces of logic many times. The past-the-end index fallback appears in five getters. The linear search over mode types is written out three times. The name lookups each run their own loop over the names array, and one carries a bounds check that can never fire. All of this reads the table through the bare column numbers 0 to 3. Adding a column or a getter means copying the same loop again. Please consolidate this logic so every lookup follows one path, with no change to what any public method returns.

The utility is a lookup table, mTypeArray, with four columns per row: mode type, show image, name string and mode icon. Beside it sits a parallel array, NAME_EXCERCISE_MODE. Every public method except getTypeCount is one of three shapes of lookup over these two arrays. Each method writes its lookup out by hand. The result is about a dozen near-identical blocks that differ only in which column they read.

The first shape is the index getter. getModeTypeByIndex, getShowImageByIndex, getModeImageByIndex and getShowNameStringByIndex each start with the same three lines: if index >= mTypeArray.length, set index to 0. Then each returns one column of that row. getModeNameByIndex does the same against NAME_EXCERCISE_MODE.length. The only real differences are the column number and, in the last case, the array whose length bounds the index. So I pull the clamp into one private helper that takes the index and the length. Each getter then becomes a single return. The helper compares with >= exactly as the current code does, and it does nothing for negative indexes. Today a negative index throws ArrayIndexOutOfBoundsException, and it still will. I am not changing the bounds policy, only where it lives.

The second shape is the search by mode type. getModeImageByModeType and getShowImageByModeType each declare an index and a find flag, walk column 0, break on a match, and then pick either a column of the found row or R.drawable.icon_custom_normal. getModeNameByModeType walks column 0 in the same way but records -1 as "not found" and then picks from NAME_EXCERCISE_MODE. I turn this into one private method that returns the row position of a mode type, or -1. On top of it sits a second method that returns a given column of that row, falling back to the custom icon. The two image-by-type getters call the column method with their column. getModeNameByModeType calls the row finder directly, because its fallback is the first name rather than a drawable.

The third shape is the search by name. getModeTypeByModeName loops over the names and keeps the matching position. Then it checks whether modeType >= NAME_EXCERCISE_MODE.length. That check can never be true, because the loop only assigns values below the length. I drop it. A private position finder takes over the loop and returns -1 when nothing matches, and getModeTypeByModeName simply returns its result. A null name still gives -1: NAME_EXCERCISE_MODE[i].equals(null) is false for every entry, so the finder never matches.

getModeImageByModeName and getShowImageByModeName contain the most roundabout code in the file. Each one guards null and blank names, then loops over the names. When it finds a match, it calls getModeTypeByModeName on the very string it just matched. That runs the same loop a second time to recover the position it already had. It then hands that position to the by-type getter, which runs a third loop over the table. I collapse this into one private method. It resolves the name to its mode type through getModeTypeByModeName, returns the custom icon when that is negative, and otherwise reads the requested column through the by-type column method. Both public methods become one-line calls with their column.

The blank guard needs a closer look, because I want to drop it. Today a null name or one whose trim is empty returns R.drawable.icon_custom_normal before any search. Without the guard, null matches nothing, as shown above. A blank string such as "  " also matches no entry, since every entry is a non-empty word. Both cases therefore end up at the custom icon anyway. Padded names like " running" were never trimmed before comparison: trim was only used for the blank test, and equals ran on the raw string. They still miss and still get the custom icon. WorkoutMonitorActivity already trims its string before calling getModeImageByModeName, so nothing there depends on the guard. The guard adds nothing except a second exit, and the Javadoc that says blank names are answered "without searching" has to change to say that null, blank and unknown names all get the custom icon.

I also want the column numbers to stop being bare literals. The table's header comment names the columns MODE_TYPE, MODE_IMAGE, RES_STRING and RES_DRAWABLE_MODE_IMAGE. The getters, however, index with 0, 1, 2 and 3, and a reader has to map them by eye. Four private constants placed right after the arrays make every read self-describing. They are private, so nothing outside can come to rely on them. None of the public names or signatures change. NAME_EXCERCISE_MODE stays public and untouched, because several activities, BPMCircleView and a test index it directly at positions 0, 1, 2, 8 and 9.

I considered a more aggressive alternative: rely on the documented fact that each mode type equals its row position, and index mTypeArray by mode type directly, skipping the search. It would be shorter. But it would change behaviour for out-of-range types. Today getModeImageByModeType(42) returns the custom icon; a direct index would throw, or would need a new bounds check with its own fallback. The search-based lookup is also what keeps the methods honest if rows are ever reordered. So I keep the linear search, just written once. The name path still uses the name's position as its mode type, exactly as the current code does through getModeTypeByModeName, so the by-name lookups do not newly depend on that fact.

Another option is to merge the index getters and the by-type getters into one, since type and row position coincide. I reject that too. The index getters clamp large values to row 0 and give row 0's values, such as R.drawable.workout_musicwalk or R.string.workout_musicwalk. The by-type getters fall back to R.drawable.icon_custom_normal. WorkoutActivity feeds pager positions into the index getters and relies on that clamp, and merging would mix the two fallbacks.

Some concrete values, checked against the current and the new lines. getShowNameStringByIndex(12): the current code sees 12 >= 10, resets to 0 and returns R.string.workout_musicwalk. The new clampIndex(12, 10) returns 0, and column COLUMN_NAME_STRING of row 0 is the same string. getModeImageByModeName("running"): today the first loop matches at i = 2, getModeTypeByModeName("running") loops again and returns 2, and getModeImageByModeType(2) finds row 2 and returns R.drawable.btn_icon_running_normal. The new path resolves "running" to 2 once, finds row 2 once, and reads COLUMN_MODE_IMAGE, which is the same drawable. getShowImageByModeName("running") likewise gives R.drawable.workout_running both ways. getModeNameByModeType(42) gives "musicWalking" before and after, and getModeTypeByModeName("yoga") gives 5 before and after.

Order of evaluation and fallback choices stay as they are. The by-type fallback is still R.drawable.icon_custom_normal for both image columns. The by-name fallback is still the same drawable. getModeNameByIndex still clamps against NAME_EXCERCISE_MODE.length rather than the table's length, which is why the clamp helper takes the length as a parameter instead of assuming mTypeArray. The two lengths are both ten today. Keeping them separate preserves the current semantics if they ever drift.

The comments need care. getShowNameStringByIndex keeps its note about index 12. The Javadoc on getModeImageByModeType, which talks about a linear search on column 0 and the custom fallback for 42, stays true, because the shared finder still searches column 0. The comment on getShowImageByModeType likewise still holds. The only comment my change falsifies is the "without searching" remark on getModeImageByModeName, and I rewrite it.

A test should pin down every fallback, since those are what a consolidation like this could most easily break. It should check that each index getter at index equal to getTypeCount() returns row 0's value. An unknown mode type should give the custom icon from both image getters and "musicWalking" from the name getter. Null, "", "  " and " running" should all give R.drawable.icon_custom_normal from both by-name image getters, while "running" gives the running drawables. getModeTypeByModeName(null) should return -1. And every entry of NAME_EXCERCISE_MODE should round-trip through getModeTypeByModeName and getModeNameByModeType to itself.

@@ -50,80 +50,51 @@
 	 */
 	public static final String[] NAME_EXCERCISE_MODE =	{ "musicWalking", "biking", "running", "aerobics", "training", "yoga", "dance", "custom", "coaching", "teamRun" };
 
+	/**
+	 * Column positions inside each mTypeArray row.
+	 */
+	private static final int COLUMN_MODE_TYPE = 0;
+	private static final int COLUMN_SHOW_IMAGE = 1;
+	private static final int COLUMN_NAME_STRING = 2;
+	private static final int COLUMN_MODE_IMAGE = 3;
+
 	public static int getModeTypeByIndex(int index) {
-		if(index >= mTypeArray.length) {
-			index = 0;
-		}
-		return mTypeArray[index][0];
+		return mTypeArray[clampIndex(index, mTypeArray.length)][COLUMN_MODE_TYPE];
 	}
 	public static int getShowImageByIndex(int index) {
-		if(index >= mTypeArray.length) {
-			index = 0;
-		}
-		return mTypeArray[index][1];
+		return mTypeArray[clampIndex(index, mTypeArray.length)][COLUMN_SHOW_IMAGE];
 	}
 	
 	public static int getModeImageByIndex(int index) {
-		if(index >= mTypeArray.length) {
-			index = 0;
-		}
-		return mTypeArray[index][3];
+		return mTypeArray[clampIndex(index, mTypeArray.length)][COLUMN_MODE_IMAGE];
 	}
 	
 	public static int getShowNameStringByIndex(int index) {
 		// An index past the end maps to row 0; getShowNameStringByIndex(12) gives
 		// R.string.workout_musicwalk.
-		if(index >= mTypeArray.length) {
-			index = 0;
-		}
-		return mTypeArray[index][2];
+		return mTypeArray[clampIndex(index, mTypeArray.length)][COLUMN_NAME_STRING];
 	}
 	
 	/**
 	 * Linear search on column 0; an unknown type such as 42 gets R.drawable.icon_custom_normal.
 	 */
 	public static int getModeImageByModeType(int modeType) {
-		int index = 0;
-		boolean find = false;
-		for(;index < mTypeArray.length;index++) {
-			if(mTypeArray[index][0] == modeType) {
-				find = true;
-				break;
-			}
-		}
-		return find ? mTypeArray[index][3] : R.drawable.icon_custom_normal;
+		return getColumnByModeType(modeType, COLUMN_MODE_IMAGE);
 	}
 	
 	/**
 	 * Same search on column 0, returning the show image, with the same custom icon as fallback.
 	 */
 	public static int getShowImageByModeType(int modeType) {
-		int index = 0;
-		boolean find = false;
-		for(;index < mTypeArray.length;index++) {
-			if(mTypeArray[index][0] == modeType) {
-				find = true;
-				break;
-			}
-		}
-		return find ? mTypeArray[index][1] : R.drawable.icon_custom_normal;
+		return getColumnByModeType(modeType, COLUMN_SHOW_IMAGE);
 	}
 	
 	public static String getModeNameByIndex(int index) {
-		if(index >= NAME_EXCERCISE_MODE.length) {
-			index = 0;
-		}
-		return NAME_EXCERCISE_MODE[index];
+		return NAME_EXCERCISE_MODE[clampIndex(index, NAME_EXCERCISE_MODE.length)];
 	}
 	
 	public static String getModeNameByModeType(int modeType) {
-		int index = -1;
-		for(int i = 0; i < mTypeArray.length;i++) {
-			if(mTypeArray[i][0] == modeType) {
-				index = i;
-				break;
-			}
-		}
+		int index = findRowByModeType(modeType);
 		// Unknown mode types give "musicWalking".
 		return (index >= 0 ? NAME_EXCERCISE_MODE[index] : NAME_EXCERCISE_MODE[0]);
 	}
@@ -133,52 +104,22 @@
 	 * or null name gives -1.
 	 */
 	public static int getModeTypeByModeName(String modeName) {
-		int modeType = -1;
-		for(int i = 0; i < NAME_EXCERCISE_MODE.length;i++) {
-			if(NAME_EXCERCISE_MODE[i].equals(modeName)) {
-				modeType = i;
-				break;
-			}
-		}
-		if(modeType >= NAME_EXCERCISE_MODE.length) {
-			modeType = -1;
-		}
-		return modeType;
+		return findPositionByModeName(modeName);
 	}
 	
 	/**
-	 * Null or blank names get the custom icon without searching; "running" resolves to position 2,
+	 * Null, blank or unknown names get the custom icon; "running" resolves to position 2,
 	 * mode type 2, and R.drawable.btn_icon_running_normal.
 	 */
 	public static int getModeImageByModeName(String modeName) {
-		int modeImage = R.drawable.icon_custom_normal;
-		if(modeName == null || "".equals(modeName.trim())) {
-			return modeImage;
-		}
-		for(int i = 0; i < NAME_EXCERCISE_MODE.length;i++) {
-			if(NAME_EXCERCISE_MODE[i].equals(modeName)) {
-				modeImage = getModeImageByModeType(getModeTypeByModeName(NAME_EXCERCISE_MODE[i]));
-				break;
-			}
-		}
-		return modeImage;
+		return getColumnByModeName(modeName, COLUMN_MODE_IMAGE);
 	}
 
 	/**
 	 * Same path for the show-image column; "running" gives R.drawable.workout_running.
 	 */
 	public static int getShowImageByModeName(String modeName) {
-		int modeImage = R.drawable.icon_custom_normal;
-		if (modeName == null || "".equals(modeName.trim())) {
-			return modeImage;
-		}
-		for(int i = 0; i < NAME_EXCERCISE_MODE.length;i++) {
-			if(NAME_EXCERCISE_MODE[i].equals(modeName)) {
-				modeImage = getShowImageByModeType(getModeTypeByModeName(NAME_EXCERCISE_MODE[i]));
-				break;
-			}
-		}
-		return modeImage;
+		return getColumnByModeName(modeName, COLUMN_SHOW_IMAGE);
 	}
 
 	/**
@@ -187,4 +128,51 @@
 	public static int getTypeCount() {
 		return mTypeArray.length;
 	}
+
+	/**
+	 * Maps an index at or past length to 0; smaller indexes pass through unchanged.
+	 */
+	private static int clampIndex(int index, int length) {
+		return index >= length ? 0 : index;
+	}
+
+	/**
+	 * Row whose mode type column equals modeType, or -1 when no row matches.
+	 */
+	private static int findRowByModeType(int modeType) {
+		for(int i = 0; i < mTypeArray.length;i++) {
+			if(mTypeArray[i][COLUMN_MODE_TYPE] == modeType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of modeName in NAME_EXCERCISE_MODE, or -1 for a null or unmatched name.
+	 */
+	private static int findPositionByModeName(String modeName) {
+		for(int i = 0; i < NAME_EXCERCISE_MODE.length;i++) {
+			if(NAME_EXCERCISE_MODE[i].equals(modeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads one column of the row for modeType, falling back to the custom icon.
+	 */
+	private static int getColumnByModeType(int modeType, int column) {
+		int row = findRowByModeType(modeType);
+		return row >= 0 ? mTypeArray[row][column] : R.drawable.icon_custom_normal;
+	}
+
+	/**
+	 * Resolves modeName to its mode type and reads one column, falling back to the custom icon.
+	 */
+	private static int getColumnByModeName(String modeName, int column) {
+		int modeType = getModeTypeByModeName(modeName);
+		return modeType >= 0 ? getColumnByModeType(modeType, column) : R.drawable.icon_custom_normal;
+	}
 }
